The tests only ever put one picture at a time on the transfer list, although that list accepts several in one call. Nothing would notice if only the first of a group reached the cloud. The upload step the tests share also counts as finished once the account holds any file and the transfer list is empty, so a later upload can pass on the strength of an earlier one. Cover pictures handed over together, checking that every one arrives under its own name, and make every upload wait for its own pictures.

The upload helper writes one file of zero bytes, wraps it in a single-element list, passes that list to addUploadTasks with the value 257, and waits. The receiving call already takes a list, yet the tests never use it as one. A fault that appears only with a second entry, such as a task dropped or left waiting, would go unseen here. That is the gap I want to close, because handing over a selection of pictures is probably the ordinary way an album screen uses this entry.

The wait at the end of the helper is the second half of the problem. It asks for two things: that the files held for the signed-in account are not empty, and that fetchTransferTaskCount gives 0. For a first upload to an empty account this is sound, since the only file that can make the list non-empty is the one just sent. It says nothing about which file arrived or how many, so it stops being meaningful as soon as the account already holds something.

The service tab test shows the consequence. It uploads IMG_0102.jpg when the account already has a picture, and straight afterwards it has to wait again, this time for the size to be 2 and the transfer count to be 0. That extra wait supplies the condition the helper lacks. Each future test with a second upload would have to remember to do the same, and one that forgot would go on to read figures that might belong to the earlier state.

Take that second upload with its values. The account holds 1 file before the call. Under the present condition, the first part is true at once, because 1 file is not an empty list. If the transfer list still reports 0 at that moment, the helper returns before IMG_0102.jpg has arrived. Under the new condition the expected number is the 1 already there plus the 1 being sent, so the helper keeps waiting until the size is 2 and the count is 0, which is exactly what the extra wait demanded.

Now take three pictures handed over together to an empty account. The present condition would be met with a single file in the account, provided the transfer list reports 0, so a run that lost two of them would still get past the wait. With the expected number at 0 plus 3, one or two arrivals are not enough. The same arithmetic covers a following group of two: 3 held plus 2 sent gives 5, and nothing less ends the wait.

I therefore take the number of files before handing anything on, and compare against that number plus the number of pictures. Taking it afterwards would be a race, because a quick transfer could already be included in the starting figure. I use equality, as the service tab test does today, so that a picture stored twice also fails to satisfy the wait. The account name is read once before the upload, which assumes the user stays signed in as the same account while the transfer runs.

Another way would be to leave the helper alone and repeat the explicit size check in each test that needs it, as the service tab test does. That keeps the weak condition in place and invites the same omission again. I could also wait for particular names to appear, but a count is enough to know that the transfer has finished, and the names are better checked by an assertion, where a mismatch shows the expected and actual lists instead of a bare timeout.

The two-argument upload keeps its form, so its callers need no change. It creates one picture and passes it to the step that accepts any number. Writing the file becomes a small step of its own, still placing the file in the application's files directory and filling it with zeros of the requested length. A test that wants a group can then build each picture with its own name and size without repeating the stream handling.

The sizes in the new case are deliberately all different: 25000, 30000 and 35000 bytes first, then 40000 and 45000. The content is only zeros, so two pictures of equal length would be byte for byte the same. Cloud storage sometimes recognises identical content and skips the transfer, and how this one treats that case would have to be checked separately. Different lengths keep the question out of a test that is about several pictures in one hand-over.

Arrival order is not something I want to fix. The transfer list may run tasks side by side or finish a smaller picture first, and neither would be wrong. The names are therefore read from the account and sorted before they are compared with the expected list. I keep them in a list and not a set, because a set would hide a duplicate. The names are collected only after the wait has ended, while the polling itself looks at nothing but the size and the transfer count, as the service tab test's wait does now.

The new case needs a signed-in account, and the existing sign-in test has that sequence inline: the call to loginSso, a callback that puts a word on a queue, the assertion that the word is "ok", and the assertion that the SDK reports being logged in. I move the whole of it into a shared step and call it from both tests. Both assertions travel with it, so the sign-in test still checks everything it checks today before it reads the token and asks the server about the session.

In the service tab test the second wait becomes an assertion on the two names, IMG_0101.jpg and IMG_0102.jpg. The requirement for two files and an empty transfer list is kept, because the helper now waits for both, and the names are an additional check. One difference is that a slow transfer of the 20 MB picture is now covered by one call to waitFor where there were two. I expect that to be ample for a local server, but it is the place to look if that step ever proves slow.

The new case should pin down three things. After the first group, the account holds exactly the three names, and the transfer list reports 0. After a second group of two, it holds exactly five names, which shows both that a later group is taken on and that the earlier pictures are still there. The second group also exercises the starting figure with something other than zero, which is where the present condition goes wrong.

The new case logs out in a finally block, so a failed assertion does not leave the SDK signed in for whichever test runs next. The singleton probably keeps its state between tests in the same process, which makes this worth doing even though the test does not examine the sign-out itself. On the import side, Arrays takes the place of Collections, whose only use was the single-element list, and Collectors comes in for gathering the sorted names. Everything else the new code needs is already imported by these tests.

@@ -55,12 +55,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.backend.BackendData;
 import stubs.backend.BackendServer;
@@ -197,8 +198,7 @@
 
         // its bar shows the part used in percent: 21 of 1024 MB after 20 MB more
         upload("IMG_0102.jpg", 20 * 1048576);
-        waitFor(() -> server.filesOf(MCloudSDK.getInstance().getUserAccount()).size() == 2
-                && MCloudSDK.getInstance().fetchTransferTaskCount() == 0);
+        assertEquals(Arrays.asList("IMG_0101.jpg", "IMG_0102.jpg"), picturesInTheCloud());
         MainActivity third = serviceTab(screens, launch);
         TextView used = third.findViewById(R.id.size_tv);
         waitFor(() -> used.getText().toString().startsWith(MyselfFragment.formatSize(1003) + "/"));
@@ -263,14 +263,56 @@
 
     /** Uploads a picture of that size through the transfer list, as the SDK's screens hand it on. */
     private void upload(String name, int bytes) throws Exception {
+        uploadTogether(picture(name, bytes));
+    }
+
+    /**
+     * Hands the pictures on to the transfer list in one go, and waits until the cloud holds all of them besides
+     * the files it held before and nothing is left in the list.
+     */
+    private void uploadTogether(File... pictures) throws Exception {
+        String account = MCloudSDK.getInstance().getUserAccount();
+        int expected = server.filesOf(account).size() + pictures.length;
+        List<FileBase> files = new ArrayList<>();
+        for (File picture : pictures) files.add(new FileBase(picture.getPath()));
+        ModuleDispatcher.requestTransferContact().addUploadTasks(app, files, 257);
+        waitFor(() -> server.filesOf(account).size() == expected
+                && MCloudSDK.getInstance().fetchTransferTaskCount() == 0);
+    }
+
+    /** Writes a picture of that size among the application's files. */
+    private File picture(String name, int bytes) throws Exception {
         File picture = new File(app.getFilesDir(), name);
         FileOutputStream out = new FileOutputStream(picture);
         out.write(new byte[bytes]);
         out.close();
-        ModuleDispatcher.requestTransferContact().addUploadTasks(app,
-                Collections.singletonList(new FileBase(picture.getPath())), 257);
-        waitFor(() -> !server.filesOf(MCloudSDK.getInstance().getUserAccount()).isEmpty()
-                && MCloudSDK.getInstance().fetchTransferTaskCount() == 0);
+        return picture;
+    }
+
+    /** The names of the pictures the cloud holds for the account signed in, sorted as they may arrive in any order. */
+    private List<String> picturesInTheCloud() {
+        return server.filesOf(MCloudSDK.getInstance().getUserAccount()).stream()
+                .map(file -> file.name)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** Signs the account in to the cloud as the app does, and checks that the SDK is signed in then. */
+    private void signInToTheCloud() throws Exception {
+        final BlockingQueue<String> login = new LinkedBlockingQueue<String>();
+        CloudDiskManager.getInstance().loginSso(ACCOUNT, "sso-token", new ResultCallback<Void>() {
+            @Override
+            public void onDataReceived(Void data) {
+                login.add("ok");
+            }
+
+            @Override
+            public void onException(int errorCode, String message) {
+                login.add("failed " + errorCode);
+            }
+        });
+        assertEquals("ok", await(login));
+        assertTrue(MCloudSDK.getInstance().checkIsLogined());
     }
 
     /** Signed in with the token method, the SDK is signed in (its entries go on) and the contact sign-in has the new token. */
@@ -305,20 +347,7 @@
 
     @Test
     public void theAppSignsInToTheCloudUploadsThroughTheTransferListAndSignsOut() throws Exception {
-        final BlockingQueue<String> login = new LinkedBlockingQueue<String>();
-        CloudDiskManager.getInstance().loginSso(ACCOUNT, "sso-token", new ResultCallback<Void>() {
-            @Override
-            public void onDataReceived(Void data) {
-                login.add("ok");
-            }
-
-            @Override
-            public void onException(int errorCode, String message) {
-                login.add("failed " + errorCode);
-            }
-        });
-        assertEquals("ok", await(login));
-        assertTrue(MCloudSDK.getInstance().checkIsLogined());
+        signInToTheCloud();
         String token = MCloudSDK.getInstance().getUserToken();
         assertTrue(server.hasSession(token));
         assertEquals(0, MCloudSDK.getInstance().fetchTransferTaskCount());
@@ -336,4 +365,26 @@
             Thread.sleep(100);
         }
     }
+
+    /**
+     * Pictures handed to the transfer list at once all reach the cloud, each under its name, and none stays in
+     * the list; those handed on after them join them there.
+     */
+    @Test
+    public void picturesHandedOnTogetherAllReachTheCloud() throws Exception {
+        signInToTheCloud();
+        try {
+            // each of another size, so that no two have the same content
+            uploadTogether(picture("IMG_0201.jpg", 25000), picture("IMG_0202.jpg", 30000),
+                    picture("IMG_0203.jpg", 35000));
+            assertEquals(Arrays.asList("IMG_0201.jpg", "IMG_0202.jpg", "IMG_0203.jpg"), picturesInTheCloud());
+            assertEquals(0, MCloudSDK.getInstance().fetchTransferTaskCount());
+
+            uploadTogether(picture("IMG_0204.jpg", 40000), picture("IMG_0205.jpg", 45000));
+            assertEquals(Arrays.asList("IMG_0201.jpg", "IMG_0202.jpg", "IMG_0203.jpg", "IMG_0204.jpg",
+                    "IMG_0205.jpg"), picturesInTheCloud());
+        } finally {
+            MCloudSDK.getInstance().logout();
+        }
+    }
 }
